The bound on a confirmation's multiplier is enforced here, but the rule for escalating (double the multiplier, stop at four) is rebuilt by hand wherever a device-lost check reschedules. The "same uuid and channel" comparison is repeated in several places too. The class also accepts a multiplier of zero or less. Such a task is due at once or already overdue, and doubling it never reaches the cap, so an escalation chain built on it would never end. The confirmation itself should own its escalation step and its identity test, and it should reject multipliers below one.

Today the constructor checks that intervalMillis is not negative and that the multiplier is at most 4, using the literal `multiplier <= 4`. It rejects an empty uuid or channel and fixes `expiresAt` as `multiplier * intervalMillis` plus the current time. Nothing guards the lower end of the multiplier. A value of 0 with an interval of 60000 gives an `expiresAt` equal to the construction instant, so `getDelay` is already zero or negative and a DelayQueue releases the task at once. A value of -1 with the same interval puts the due time 60000 ms in the past.

The lower bound matters more because of how escalation works elsewhere in the program. DeviceLostTask checks `task.multiplier * 2 <= 4` and then builds a new ConfirmTask with `task.multiplier * 2`. For a multiplier of 0 that check is always true and the successor again carries 0, so the chain never stops. The cap of four and the doubling rule describe this class's own schedule, yet they live in a caller. The constructor's trailing comment, "intervalMillis * 1, * 2 or * 4 (max)", already assumes that chain.

I want the class to own three things. First, named bounds: `MIN_MULTIPLIER` of 1 and `MAX_MULTIPLIER` of 4, with the constructor checking both. Second, an escalation pair: `canEscalate()` reports whether doubling stays within the cap, and `escalate()` returns the successor for the same uuid, channel and interval with the multiplier doubled. Third, `matches(uuid, channel)`, which is the identity test that DeviceLostTask and DeviceLostVerifier each write out as `uuid.equals(...) && channel.equals(...)`.

One alternative is to clamp a bad multiplier to 1 silently. That would hide a caller bug and break with how the constructor already treats bad input, which is always an IllegalArgumentException built with ThriftHelper or ConnectionCounter. I keep that style. The new lower-bound message goes through `ThriftHelper.concatInt` like the existing upper-bound one. The upper-bound message text stays exactly as it is; only its comparison now reads the constant instead of the literal 4. The lower check runs after the interval check and before the upper one, so an input that fails the interval or upper check today still fails with the same message.

For `escalate()` I considered anchoring the new due time to this task's `expiresAt`. That would silently change the schedule DeviceLostTask produces today, because it builds the successor through the constructor, which reads the clock afresh. So `escalate()` also goes through the constructor, and the successor's due time counts from the moment of the call. When escalation is not allowed, `escalate()` throws IllegalStateException rather than returning null or the same task. Calling it past the cap is a state error, and a returned copy would quietly keep a device in the loop. `canEscalate()` uses exactly the caller's current test, `multiplier * 2 <= MAX_MULTIPLIER`, so multipliers 1 and 2 can escalate and 3 and 4 cannot. A caller that switches to it sees the same decisions.

Some examples. With interval 60000 and multiplier 2, construction succeeds as before with a due time 120000 ms out. `canEscalate()` is true, and `escalate()` yields multiplier 4 due 240000 ms after that call. Its `canEscalate()` is false, and calling `escalate()` on it throws with "Confirm task cannot escalate further, factor=4". With multiplier 0, the constructor currently accepts the task and it is due immediately. Now it throws IllegalArgumentException with "Input multiply factor is below minimum allowed multiple factor, factor=0". With multiplier 5, the existing "exceeds maximum" message still appears.

`matches` compares this task's uuid and channel with the arguments using `equals`. The constructor guarantees that `this.uuid` and `this.channel` are non-empty, so there is no null risk on this side, and a null argument simply yields false. `compareTo` and `getDelay` stay as they are; ordering and readiness in the DelayQueue are unaffected.

The risky point for callers is the new lower bound. DeviceFoundTask creates the first task of a chain. I expect it passes a positive multiplier, most likely 1, but that still has to be checked, because passing 0 would now throw. The escalation call sites in DeviceLostTask and the identity checks there and in DeviceLostVerifier keep compiling unchanged, since every public field stays. Moving them onto the new methods is a follow-up outside this class. I also update the class header and the constructor comments so they describe the 1 to 4 range and the escalation step.

Tests should cover the following. Multipliers 0 and -1 are rejected and 1 through 4 are accepted. `canEscalate()` is true for 1 and 2 and false for 3 and 4. `escalate()` from 1 gives 2 and from 2 gives 4, keeping uuid, channel and interval, and with a due time no earlier than the call time plus the doubled interval. `escalate()` on 4 throws IllegalStateException. `matches` is true only when both uuid and channel are equal, and false for a null argument.

@@ -2,7 +2,9 @@
  * Describes a delayed confirmation for one device uuid on one channel, due at creation time plus
  * multiplier times the interval. The constructor validates inputs and fixes the due time once.
  * compareTo orders tasks by that due time and getDelay reports how much of it remains, which
- * together let a DelayQueue release the earliest task first.
+ * together let a DelayQueue release the earliest task first. A task can also build its escalated
+ * successor, which doubles the multiplier up to MAX_MULTIPLIER, and can tell whether it confirms a
+ * given uuid on a given channel.
  */
 package app.briredex;
 
@@ -14,6 +16,11 @@
 
 public final class ConfirmTask implements Delayed {
 
+    /** Smallest multiplier a task may carry; the first confirmation waits one interval. */
+    public static final int MIN_MULTIPLIER = 1;
+    /** Largest multiplier a task may carry; escalation stops once doubling would pass it. */
+    public static final int MAX_MULTIPLIER = 4;
+
 	public final long expiresAt;
     public final int multiplier;
     public final long intervalMillis;
@@ -24,12 +31,15 @@
 	public ConfirmTask(long intervalMillis, String uuid, String channel, int multiplier) {
         super();
 
-        // intervalMillis must be ≥ 0 and the multiplier ≤ 4. A uuid or channel for which AppChecks.isNullOrEmpty is
-        // true is rejected.
+        // intervalMillis must be ≥ 0 and the multiplier between MIN_MULTIPLIER (1) and MAX_MULTIPLIER (4). A uuid or
+        // channel for which AppChecks.isNullOrEmpty is true is rejected.
         if (intervalMillis < 0L) {
             throw new IllegalArgumentException(ThriftHelper.concatLong("Invalid confirm interval, interval=", intervalMillis));
         }
-        boolean valid_factor = multiplier <= 4;
+        if (multiplier < MIN_MULTIPLIER) {
+            throw new IllegalArgumentException(ThriftHelper.concatInt("Input multiply factor is below minimum allowed multiple factor, factor=", multiplier));
+        }
+        boolean valid_factor = multiplier <= MAX_MULTIPLIER;
 
         if (!valid_factor) {
             throw new IllegalArgumentException(ThriftHelper.concatInt("Input multiply factor exceeds maximum allowed multiple factor, factor=", multiplier));
@@ -43,11 +53,37 @@
         // Example: intervalMillis 60000 and multiplier 2 give a due time 120000 ms after
         // construction. The clock is read once here, so later delay checks count down from this
         // instant.
-        this.expiresAt = multiplier * intervalMillis + System.currentTimeMillis();      // intervalMillis * 1, * 2 or * 4 (max)
+        this.expiresAt = multiplier * intervalMillis + System.currentTimeMillis();      // intervalMillis * 1, * 2 or * 4 (max) along an escalate() chain
         this.multiplier = multiplier;
         this.intervalMillis = intervalMillis;
         this.uuid = uuid;
         this.channel = channel;
+    }
+
+    /**
+     * Reports whether a successor with a doubled multiplier stays within MAX_MULTIPLIER.
+     * Multipliers 1 and 2 can escalate; 3 and 4 cannot.
+     */
+    public boolean canEscalate() {
+        return this.multiplier * 2 <= MAX_MULTIPLIER;
+    }
+
+    /**
+     * Builds the next confirmation for the same uuid, channel and interval with the multiplier
+     * doubled. Its due time counts from the moment of this call, not from this task's due time.
+     */
+    public ConfirmTask escalate() {
+        if (!canEscalate()) {
+            throw new IllegalStateException(ThriftHelper.concatInt("Confirm task cannot escalate further, factor=", this.multiplier));
+        }
+        return new ConfirmTask(this.intervalMillis, this.uuid, this.channel, this.multiplier * 2);
+    }
+
+    /**
+     * Reports whether this task confirms the given device uuid on the given channel.
+     */
+    public boolean matches(String uuid, String channel) {
+        return this.uuid.equals(uuid) && this.channel.equals(channel);
     }
 
     @Override
